The centroid histogram keeps a bounded summary of a numeric column, but the only thing a caller can do with it is read the raw buckets. Anyone who wants a median, a 95th percentile or even the number of values behind the summary has to rebuild that from the buckets by hand, and each caller would do it slightly differently. The histogram should report the total number of values it stands for and give an estimate of any quantile from 0 to 1, without changing how values are bucketed or merged.

The class keeps a list of buckets sorted by centroid. Every value pushed goes through the private add with a count of one. When the list grows past maxBucketCount, the two neighbours with the smallest centroid gap are folded into one bucket at their count-weighted mean. The class comment promises that the counts always add up to the number of values pushed. Callers get the buckets through getBucketList, and merge builds a new histogram from this one's list plus the other's buckets. The statistics classes carry the bucket list around, so a quantile or total worked out elsewhere would have to repeat the same walk over the buckets.

The total is the simplest part. I can sum the counts on demand, but the histogram already has a single choke point, add, through which every count enters. Keeping a running long there makes the getter trivial. A long also avoids the int range of the individual counts once many batches are merged together. merge is the one place that writes the bucket list without going through add: it calls merged.bucketList.addAll(bucketList) for this side. So the merged histogram has to start its running total at this histogram's total before the other side's buckets are added through add. If I forget that, the merged total silently drops this side's values.

For the quantile, the buckets only tell me where mass sits, not how it is spread. I take the plain reading that fits the merge rule. A bucket's count sits at its centroid, half below and half above. The cumulative count at centroid i is then the counts of all earlier buckets plus half of bucket i's count. Between two neighbouring centroids I interpolate that cumulative count linearly. A target rank of fraction times the total then maps to a value. Ranks that fall in the outer half of the first bucket give the first centroid, and ranks past the middle of the last bucket give the last centroid. The histogram keeps no minimum or maximum, so it has nothing better to extrapolate to.

An alternative the code half suggests is to return the centroid of whichever bucket the rank falls in. That is simpler, but it makes the estimate jump in steps as the fraction moves. It also gives identical answers for quite different fractions when there are few buckets. The interpolated form costs the same single pass over a list of at most maxBucketCount entries and behaves much better, so I prefer it.

Working through the histogram the existing merge case uses makes the numbers concrete. Pushing 1, 9 and 10 with a limit of two buckets leaves a bucket at 1.0 with count 1 and one at 9.5 with count 2, total 3. A fraction of 0 gives rank 0, which is at or below the first middle of 0.5, so the answer is 1.0. A fraction of 0.5 gives rank 1.5. The first middle is 0.5, and the second is 1 plus 1, which is 2. So the estimate is 1 + 8.5 × (1.5 − 0.5) / 1.5, about 6.667. A fraction of 1 gives rank 3, past the last middle of 2, so the loop falls through and returns 9.5. Today none of these can be asked; a caller gets only the two buckets.

Merging that histogram with one holding 10 and 20 shows the total must survive merge. The merged histogram starts from total 3 and the list (1.0:1, 9.5:2). Adding 10 makes the total 4, then folds 9.5 and 10 into about 9.667 with count 3. Adding 20 makes the total 5, then folds 1.0 and 9.667 into 7.5 with count 4. So the result is 7.5:4 and 20:1, whose counts sum to 5, the same as the running total. The first histogram still reports 3, because merge never touches its own fields.

Edge cases. An empty histogram has no centroid to return. I return NaN rather than throwing, because an empty column is an ordinary outcome for a batch and NaN is what a mean of nothing would give. A fraction below 0 or above 1 is a caller mistake, so it gets an IllegalArgumentException. I write the check as not (fraction ≥ 0 and fraction ≤ 1) so that a NaN fraction is rejected too, instead of slipping through both comparisons. The interpolation divides by the distance between two cumulative middles, which is half the sum of two bucket counts. Counts only enter as 1 from push or as existing positive bucket counts from merge, so that divisor is never zero. The rank is also strictly above the previous middle whenever it is used, since otherwise the loop would have returned one step earlier.

Equal values land in the same bucket through the equality branch in add. That branch returns before the compaction loop, so the running total has to be bumped at the very top of add, before either branch. Otherwise repeated values would be missed. Putting the increment first also covers the insert-and-compact path, and compaction never changes the sum of counts, so the total stays true.

Nothing existing changes. The bucketing, the merge order, the bucket list and the Bucket accessors stay as they are, so the tests that read counts and centroids keep their values. Callers that never ask for a quantile see no difference. The class comment gets a sentence describing how quantiles are estimated, since that reading of the buckets is now part of the contract.

A test should pin the three quantiles of the 1, 9, 10 histogram above (1.0, about 6.667 and 9.5) and the total of 3. It should pin NaN for a fresh histogram and an exception for fractions of −0.1, 1.1 and NaN. For merge it should check a total of 5 on the merged histogram while the first stays at 3. A single-bucket histogram should return its centroid for every fraction, which checks both boundary rules at once.

@@ -10,11 +10,16 @@
  * A histogram of at most a given number of buckets, each a centroid with a count. When a value
  * would exceed the bucket limit, the two neighbouring buckets with the closest centroids become one
  * at their count-weighted mean, so the counts always add up to the number of values pushed.
+ *
+ * <p>Quantiles are estimated by taking each bucket's count to sit at its centroid, half below and
+ * half above, and interpolating the cumulative count linearly between neighbouring centroids.
  */
 public class CentroidHistogram {
     private final int maxBucketCount;
     /** Kept sorted by centroid. */
     private final List<Bucket> bucketList = new ArrayList<>();
+    /** The sum of all bucket counts. */
+    private long totalCount;
 
     /**
      * @param maxBucketCount the most buckets the histogram keeps
@@ -42,6 +47,49 @@
     }
 
     /**
+     * @return the number of values the histogram stands for, the sum of its bucket counts
+     */
+    public long getTotalCount() {
+        return totalCount;
+    }
+
+    /**
+     * Estimates the value below which the given fraction of the pushed values lie. Each bucket's
+     * count is taken to sit at its centroid, half below and half above, and the cumulative count is
+     * interpolated linearly between neighbouring centroids. Fractions that fall within the outer
+     * half of the first or last bucket give that bucket's centroid.
+     *
+     * @param fraction the fraction of values, from 0 to 1
+     * @return the estimated quantile, or NaN if the histogram is empty
+     * @throws IllegalArgumentException if fraction is not between 0 and 1
+     */
+    public double quantile(double fraction) {
+        if (!(fraction >= 0 && fraction <= 1)) {
+            throw new IllegalArgumentException("fraction must be between 0 and 1: " + fraction);
+        }
+        if (bucketList.isEmpty()) {
+            return Double.NaN;
+        }
+        double rank = fraction * totalCount;
+        double before = 0;
+        for (int i = 0; i < bucketList.size(); i++) {
+            Bucket bucket = bucketList.get(i);
+            double middle = before + bucket.count / 2.0;
+            if (rank <= middle) {
+                if (i == 0) {
+                    return bucket.centroid;
+                }
+                Bucket previous = bucketList.get(i - 1);
+                double previousMiddle = before - previous.count / 2.0;
+                return previous.centroid
+                        + (bucket.centroid - previous.centroid) * (rank - previousMiddle) / (middle - previousMiddle);
+            }
+            before += bucket.count;
+        }
+        return bucketList.get(bucketList.size() - 1).centroid;
+    }
+
+    /**
      * Returns a new histogram holding the buckets of this one and of other, bounded by this one's
      * maximum bucket count. Neither histogram is changed.
      *
@@ -51,11 +99,13 @@
     public CentroidHistogram merge(CentroidHistogram other) {
         CentroidHistogram merged = new CentroidHistogram(maxBucketCount);
         merged.bucketList.addAll(bucketList);
+        merged.totalCount = totalCount;
         other.bucketList.forEach(bucket -> merged.add(bucket.centroid, bucket.count));
         return merged;
     }
 
     private void add(double centroid, int count) {
+        totalCount += count;
         int index = 0;
         while (index < bucketList.size() && bucketList.get(index).centroid < centroid) {
             index++;
